The share/ringtone menu on each playlist row can report a choice the user never made. A touch on any row's spinner arms one flag that every row shares. If that dropdown is closed without a choice, the flag stays set, and the next selection the spinner reports by itself (for example when a recycled row gets a new options list) reaches the activity as a real choice. The callback can also get position -1 together with a stale item, and it crashes if the row shows a non-bitmap drawable. Only real choices should be reported, each for the right row and item.

Today every row gets two spinner listeners inside onBindViewHolder. The touch listener sets the adapter-wide isSpinnerTouched field to true and returns false, so the spinner still opens. The selection listener clears the spinner's text. It drops the event unless isSpinnerTouched is true. Otherwise it calls listener.onItemOption with the Data captured at bind time, the option string, holder.getAdapterPosition() and a cast of the row's drawable to BitmapDrawable. Only a handled selection resets the flag to false.

The weak point is that the flag belongs to the adapter and not to a row. A touch sets it, but nothing clears it unless a selection follows. Suppose the user taps the spinner on the row at position 3 and then dismisses the dropdown without picking anything. No new item is selected, so the flag stays true. Next the user scrolls, and that holder, or any other, is rebound for position 7. bind calls setupSpinner, which gives the spinner a fresh ArrayAdapter. The spinner then reports selection 0 on its own, which is exactly the case the existing comment says should be ignored. The flag is still true, so the activity gets onItemOption(item at 7, share text, 7, bitmap) with no user action at all. A share sheet for a random track would appear while scrolling.

The position argument has a smaller problem. The item is captured when the row is bound, but the position is read when the option is chosen. Between a notifyDataSetChanged and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. The old code would then call onItemOption with -1 and whatever item the closure captured earlier. The two values can disagree, and the caller has no safe way to use -1.

The third problem is the thumbnail. The cast to BitmapDrawable holds only if Picasso's placeholder, error drawable and loaded image are all bitmap drawables. The placeholder is R.drawable.thumbnail. It is probably a bitmap today, but nothing in the adapter makes sure of that. Swapping it for a vector or shape resource would turn an option tap during loading into a ClassCastException.

I want to restructure the option handling instead of patching the flag. The flag moves into PlayerViewHolder as mSpinnerTouched, so a touch on one row can never approve a selection on another. bind clears it before setupSpinner installs the new adapter. Any selection the spinner reports because of that adapter, or a touch left over from an earlier item shown in this holder, is then ignored. A dismissed dropdown can leave at most this one row armed, and only until it is rebound.

The listeners also move from onBindViewHolder into the holder's constructor. Today they are replaced on every bind only so the lambda can capture that bind's Data. If the selection listener instead reads getAdapterPosition() and takes the item from mData_list at that position, it needs nothing from bind. It can be set once, like the existing row click listener, which already reads the position at click time. Item and position then come from the same moment and always agree. When the position is NO_POSITION, the choice is dropped rather than sent as -1 with a stale item. The flag is still cleared in that case, so the next choice needs a fresh touch as before.

I considered a cheaper fix: keep the shared flag and also clear it at the start of onBindViewHolder. That would stop the recycling case. But a touch on one row followed by a selection reported on another row that is not being rebound would still pass. It would also leave the per-bind listener churn and the captured-item mismatch in place. A per-row flag makes the design what it should be, namely that a selection counts only after a touch on that spinner.

For the thumbnail, a small private helper in the holder returns the bitmap. A BitmapDrawable with a bitmap is returned as is, so today's normal case passes the very same Bitmap object as before. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. If it has no intrinsic size, the image view's size is used. The drawable is on screen, so its bounds are saved with copyBounds and restored after drawing, and the row keeps looking the same. With no drawable, or no usable size, the helper returns null. The interface comment has to say that the image may be null, and callers should probably be checked to see that they cope with it. Today such a case crashes instead, so null is no worse than before.

Some behaviour stays as it is. The spinner's text is still cleared on every selection, touched or not. The option string still comes from parent.getItemAtPosition(pos), so pos 0 still gives the share text and pos 1 the ringtone text. The callback is still skipped when that string or the listener is null. onItemClick and its position handling do not change. The adapter's constructor and the OnItemClickListener interface keep their signatures, so the activity that builds the adapter with mShown_data_list and an anonymous listener compiles and works as before.

The flag is reset at a slightly different point now. The old code reset it after the callback returned. The new code resets it right after the check, before any early return. If the listener throws, or the position is gone, the row is not left armed. A touch that is never followed by a selection still leaves the flag set until the row is rebound, as described above. That is harmless, because only a real selection on that same spinner can use it.

The file's comments must match. The header describes one flag that all rows share. The field's javadoc goes away with the field. The long comments in onBindViewHolder move with the listener code, reworded for the per-row flag and for reading the item at selection time. The setupSpinner comment should note that installing the adapter makes the spinner report a selection by itself, and that bind clears the flag just before it.

Some imports are new. Canvas, Rect and Drawable come from android.graphics and are needed for the drawing fallback. BitmapDrawable stays in use inside the helper, and MotionEvent and AdapterView are still used by the listeners in the constructor.

For the first example, the user touches the spinner on row 3, dismisses it, and scrolls until a holder is rebound for position 7. The old code reports share for item 7 at position 7. The new code has already cleared that holder's flag in bind, so the automatic selection 0 only clears the text and returns. For the second example, the user touches and picks ringtone on a row whose holder reads position 4. Both old and new code report the ringtone text, but the new code reports mData_list.get(4) with 4, and the bitmap now on screen. If the list was just replaced and the holder reports -1, the old code sends -1 and the old item, while the new code sends nothing.

A test should cover several cases. A selection with no touch is never reported. A touch, then a dismissal, then a rebind of any row reports nothing. A touch on one row does not approve a selection on another. A touch followed by picking position 1 reports the ringtone text with the item and position read at that time. NO_POSITION suppresses the callback and still clears the flag. A BitmapDrawable thumbnail is passed through as the same Bitmap, and a non-bitmap placeholder produces a bitmap of its intrinsic size without a crash.

@@ -3,14 +3,17 @@
  * and a spinner of options. Binding loads the thumbnail from a file in the app's files directory
  * when that file exists, otherwise from the item's picture link, and sets each row's height to a
  * fifth of the device width. Row taps and spinner choices go to the OnItemClickListener given to
- * the constructor. A spinner choice is passed on only after a touch, tracked by one flag that all
- * rows share.
+ * the constructor. A spinner choice is passed on only after a touch on that same row's spinner;
+ * each row tracks its own touch, and binding a row clears it.
  */
 package com.dalberia.zakerin.ui.player.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +46,6 @@
     private Context mContext;
     private Util mUtil;
     private OnItemClickListener listener;
-    /**
-     * Shared by all rows, set by a touch on any spinner and cleared once the selection that follows
-     * is handled; selections reported without a touch are ignored.
-     */
-    private boolean isSpinnerTouched = false;
 
     public PlayerAdapter(Context mContext, List<Data> mData_list, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -64,49 +62,7 @@
 
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
-        // Captured by the spinner listener set below; that listener is replaced on every bind, so
-        // it reports the item last bound to this holder.
-        Data data = mData_list.get(position);
         holder.bind(position);
-
-        // Returning false lets the spinner still handle the touch and open its dropdown; the flag
-        // only marks that the next selection came from the user.
-        holder.mSpinner.setOnTouchListener((View v, MotionEvent event) -> {
-            isSpinnerTouched = true;
-            return false;
-        });
-
-        holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                ((TextView) view).setText(null);
-
-                // Without a preceding touch the selection is dropped, so selections the spinner
-                // reports on its own, such as after a new adapter is set, never reach the
-                // listener.
-                if (!isSpinnerTouched) {
-                    return;
-                }
-
-                // One of the two option strings built in setupSpinner, e.g. pos 0 gives the share
-                // text.
-                Object selectedItemText = parent.getItemAtPosition(pos);
-                if (selectedItemText != null) {
-                    if (listener != null) {
-                        // Passes the thumbnail currently shown in the row as a Bitmap, with the
-                        // adapter position read at selection time rather than at bind time.
-                        listener.onItemOption(data, selectedItemText, holder.getAdapterPosition(), ((BitmapDrawable) holder.mData_image.getDrawable()).getBitmap());
-                    }
-                }
-                // Reset so later selections need a new touch before they are reported.
-                isSpinnerTouched = false;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     @Override
@@ -115,8 +71,9 @@
     }
 
     /**
-     * onItemClick gets the adapter position of a tapped row; onItemOption gets the bound item, the
-     * chosen option text, its position and the row's thumbnail.
+     * onItemClick gets the adapter position of a tapped row; onItemOption gets the item at the row's
+     * adapter position when the option is chosen, the chosen option text, that position and the
+     * row's thumbnail as a Bitmap, which is null when the row shows nothing that can be drawn.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -132,6 +89,11 @@
         private MySpinner mSpinner;
         private RelativeLayout mLayout_container;
         private ImageView mBorder;
+        /**
+         * Set by a touch on this row's spinner and cleared once the selection that follows is
+         * handled or the row is bound again; selections reported without a touch are ignored.
+         */
+        private boolean mSpinnerTouched = false;
 
         public PlayerViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +111,48 @@
                 int position = getAdapterPosition();
                 if (listener != null) {
                     listener.onItemClick(position);
+                }
+            });
+
+            // Returning false lets the spinner still handle the touch and open its dropdown; the
+            // flag only marks that the next selection on this row came from the user.
+            mSpinner.setOnTouchListener((View v, MotionEvent event) -> {
+                mSpinnerTouched = true;
+                return false;
+            });
+
+            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    ((TextView) view).setText(null);
+
+                    // Without a preceding touch on this row the selection is dropped, so
+                    // selections the spinner reports on its own, such as after a new adapter is
+                    // set, never reach the listener.
+                    if (!mSpinnerTouched) {
+                        return;
+                    }
+                    // Reset so later selections need a new touch before they are reported.
+                    mSpinnerTouched = false;
+
+                    // Item and position are read together at selection time; a row that has no
+                    // adapter position, e.g. while the list is being changed, reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // One of the two option strings built in setupSpinner, e.g. pos 0 gives the
+                    // share text.
+                    Object selectedItemText = parent.getItemAtPosition(pos);
+                    if (selectedItemText != null && listener != null) {
+                        listener.onItemOption(mData_list.get(position), selectedItemText, position, getThumbnailBitmap());
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
                 }
             });
         }
@@ -178,6 +182,9 @@
 
             mData_artist_text.setText(data.getAlbum());
             mData_title_text.setText(data.getTitle());
+            // Cleared before the new spinner adapter is set, so neither the selection that adapter
+            // causes nor a touch left from an earlier item in this row is taken as a choice.
+            mSpinnerTouched = false;
             setupSpinner();
 
             // Only the last row hides its divider; INVISIBLE keeps the space, so that row stays as
@@ -198,7 +205,8 @@
 
         /**
          * Builds a new two-option adapter, share then ringtone, on every bind, using the
-         * spinner_text row layout.
+         * spinner_text row layout. Setting it makes the spinner report a selection by itself,
+         * which is ignored because bind clears this row's touch flag first.
          */
         private void setupSpinner() {
             String shareText = mContext.getString(R.string.share);
@@ -208,5 +216,38 @@
             ArrayAdapter mAdapter = new ArrayAdapter(mContext, R.layout.spinner_text, spinner_array);
             mSpinner.setAdapter(mAdapter);
         }
+
+        /**
+         * Returns the thumbnail the row shows now. A bitmap drawable gives its own Bitmap; any
+         * other drawable is drawn into a new bitmap at its intrinsic size, or at the image view's
+         * size when it has none. Returns null when there is nothing to draw.
+         */
+        private Bitmap getThumbnailBitmap() {
+            Drawable drawable = mData_image.getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : mData_image.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : mData_image.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable is on screen, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
     }
 }
